The MV collection screen only loads its list once, when it is first opened. If the user leaves it, for example to play an MV and collect or un-collect it, and then comes back, the grid still shows the old items. Even a reload would not help much, because every request reuses the timestamp taken when the screen was first created. The screen should show the current collection whenever the user returns to it. The reload should start again from the first page with a fresh timestamp. The first page loaded on opening must stay as it is.

Today `init` binds the views, builds the adapter and dialog, and stores `startTime = System.currentTimeMillis()`. It then calls `loadData(true)`. `loadData` resets `page` to 0 on a refresh, clears `items` and hands the empty list to the adapter. It then starts an `MVCollectTask` with the pre-incremented page, `pageSize` and `startTime`. Scrolling drives `nextPage`, which calls `loadData(false)` for pages 2, 3 and so on. Nothing ever calls `loadData(true)` a second time, so the list is loaded exactly once for the life of the activity.

That is a real gap for this screen. Another screen opens it through an intent, and from here the user most likely goes off to watch MVs, where collecting and un-collecting probably happens. On return, Android restarts the stopped activity, but nothing reacts to that. Even if something did trigger a refresh, it would still send the `startTime` fixed in `init`. The comment on the field says exactly that: all pages in one session share the same timestamp. If the server uses that timestamp as the upper bound of the listing, which is probably its purpose, items collected after the screen first opened would still be missing.

I want two things. A refresh should take a new timestamp, and the screen should refresh when it comes back into view. The timestamp belongs to the refresh, not to `init`, so I move the assignment into the `isRefresh` branch of `loadData`, next to `page = 0`. Pages requested after that refresh keep using the same value, so paging within one listing stays consistent, as before. The first load is unchanged in effect: `init` still calls `loadData(true)`, which now sets `startTime` just before building the first task, instead of a few lines earlier. I update the field's javadoc and the comment in `loadData`, because both would otherwise describe the old once-per-session behaviour.

For the trigger, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second page-1 request on top of the one `init` already makes, or it would need a flag to skip the first call. `onRestart` only runs when the activity comes back from the stopped state. That is exactly the "user went somewhere else and returned" case. A dialog does not pause the activity at all, and a translucent screen on top only pauses it, so neither causes a reload. That seems right, because such overlays are unlikely to change the collection.

Here is one walk-through. The screen opens at time 1000, so page 1 goes out with startTime 1000. The user scrolls, and page 2 goes out with startTime 1000. The user then opens an MV, collects it at 5000 and presses back. Today the grid still shows pages 1 and 2 as they were, without the new item. With the change, `onRestart` calls `loadData(true)`. `page` goes back to 0, `items` is cleared, and startTime becomes the current time, at least 5000. The task asks for page 1 with that timestamp, so the newly collected MV can appear. Later scrolling asks for page 2 with the same new timestamp.

I also considered edge cases. `pageInfo` is not reset here, so until the refresh callback replaces it, `nextPage` decides from the previous listing's numbers. That matches what can already happen while the first page is in flight, and the callback probably overwrites it. `hasMore` is not touched either; `nextPage` already sets it to true before loading. If a page-2 request from before leaving is still running when the user returns, its callback arrives with `isRefresh` false and probably appends to the new list. This could already happen with fast scrolling, but it is worth keeping in mind. `isSelectMode` and the click listener's edit state are left alone. The refresh only replaces the data, through the same `collectAdapter.setData(items)` path.

A test should pin down three things. Creating the activity starts exactly one page-1 task. Stopping and restarting it starts another page-1 task whose startTime is not earlier than the first one's. A `nextPage` after that restart requests page 2 with the restart's timestamp, not the one from creation. Pausing and resuming without stopping should start no new task.

@@ -45,8 +45,8 @@
 	String category;
 	boolean isSelectMode = true;
 	/**
-	 * Fixed once in init and sent with every page request, so all pages in one session share the
-	 * same timestamp.
+	 * Taken when a refresh starts and sent with every page request that follows it, so all pages
+	 * of one listing share the same timestamp. Each new refresh takes a new timestamp.
 	 */
 	private long startTime;
 	
@@ -60,6 +60,16 @@
 		setContentView(R.layout.music_col_layout);
 		init();
 		bindListeners();
+	}
+	
+	/**
+	 * Coming back from another screen reloads the list from page 1, because MVs may have been
+	 * collected or removed there while this screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData(true);
 	}
 	
 	private void bindListeners(){
@@ -86,15 +96,15 @@
 		gridView.setAdapter(collectAdapter);
 		collectAdapter.setVideoTag("MV收藏");
 		loadingDialog = new DeleteFriendDialog(this, R.style.CustomDialogStyle);
-		startTime = System.currentTimeMillis();
 		loadData(true);
 	}
 	
 	void loadData(boolean isRefresh) {
-		// A refresh empties the list and the adapter, and requests page 1. Later calls request 2,
-		// 3 and so on.
+		// A refresh empties the list and the adapter, takes a new startTime and requests page 1.
+		// Later calls request 2, 3 and so on with the same startTime.
 		if (isRefresh) {
 			page = 0;
+			startTime = System.currentTimeMillis();
 			items.clear();
 			collectAdapter.setData(items);
 		}
